The test support can start the app as a fresh install or as a returning user, but it cannot open the app again on what the previous run left in storage. The only second start for a signed-in user writes the session anew, so no test can show that a session, a sign-out or a privacy answer survives the process being killed. The fresh start is also not truly fresh: it keeps state held by the process and may keep stored values from an earlier test. We want a restart that preserves storage, a reliable way to wait until a value is stored before restarting, and a fresh install that begins with nothing.

AppStart offers two starts today. launchFresh calls AppDataStore.clearAllData, removes PRIVACY_AGREED and launches MainActivity. launchAs first resets two static fields by reflection, the ViewModel factory's _instance and cachedMapView in LifecycleAwareMapViewManager, then writes a complete session and launches with an optional openFromMsg extra. Neither of them opens the app on storage exactly as the app itself left it.

That gap matters because launchAs hides the result a restart test would look for. I know that one profile test launches with tokenForLogin set to "stale". Suppose the app reacts to that token by dropping the session, which is probably what it does. A second launchAs with the same user calls setUserInfo again and puts "stale" back into storage, so the second start looks the same whether the app dropped the session or not. With a start that writes nothing, the second run sees an empty session if the app cleared it and "stale" if it did not, and the test can tell the two cases apart.

launchFresh has a related weakness. The comment in launchAs says that the factory holds the first test's Application and that the cached MapView keeps the camera another test left, yet launchFresh resets neither field. If a launchAs test runs first and a launchFresh test second in the same JVM, the supposedly fresh app can get the old Application through the factory and an old map camera. The same holds for storage. launchAs takes care that no position is kept from an earlier test even though it has just called clearAllData, so clearAllData probably spares the position, and launchFresh removes only PRIVACY_AGREED on top of it.

I therefore move the two reflective resets into a private forgetProcess and call it from every start. What the process holds and what storage holds become separate concerns: all starts forget the former, and each start decides about the latter. launchFresh keeps its clearAllData call, in case that does more than empty the store, and then clears the whole preference store instead of one key. After an earlier test that stored a position and agreed to the policy, the present lines drop PRIVACY_AGREED but can leave the position, whereas the new lines leave no key at all. This is a deliberate difference for launchFresh callers, and it is what a fresh install means.

The restart itself is launchAgain. It calls forgetProcess and launches, and it does not touch the store. It takes openFromMsg with the same null default as launchAs, because an app that was killed can also be opened with that extra. The building of the intent moves into a private launch that both functions share, so launchAgain("Y") puts the same "openFromMsg" extra on the intent as launchAs does with "Y". launchFresh keeps launching by class, since it has no extra to pass and I see no reason to change the intent it produces.

I considered ActivityScenario.recreate, which is the obvious candidate, but it models a configuration change. The ViewModels survive it, so a session that lives only in memory would pass as a restored one. I also considered a flag on launchAs that skips the writing, but user and phone would then be required arguments that nothing uses. A separate function states the intent better and leaves the signature of launchAs as its callers use it.

A restart brings a timing hazard. The app probably writes its preferences from coroutines, so a test that closes the scenario right after a tap could cancel the write or overtake it, and would then blame the restart. For that reason I add stored, which reads the current value of a key, and waitForStored, which polls it through the existing waitFor. waitFor runs the main looper for 50 ms on each check, so work that resumes there gets its turn, and the default limit of 10,000 ms applies. Passing null as the value waits until a key is gone, which is what a test of signing out needs.

One rule stays with the caller: the earlier scenario must be closed before launchAgain, because two live activities do not resemble a new process. The tests mostly wrap a start in use, so leaving that block is enough, and the comment on launchAgain says so. I prefer this to closing the scenario inside AppStart, which would have to remember the last scenario across tests.

A first test should answer the privacy question after launchFresh, call waitForStored with PRIVACY_AGREED and true, leave the block, and check that launchAgain does not ask again. A second should start with launchAs, sign out, and check that launchAgain does not reach the home screen. A third can store a position and check that stored returns null for its key after launchFresh.

@@ -15,7 +15,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import android.app.Application
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import top.welvanex.pinpintongqin._comm.appDataStore
 import androidx.lifecycle.ViewModelProvider
@@ -25,28 +27,32 @@
 import top.welvanex.pinpintongqin._login.retrofit.ResLogin
 
 /**
- * Starts the app as a returning user: the session of [user] (signed in through TestBackend.loginAs)
- * is stored the way a login stores it, the privacy policy agreed, then MainActivity is launched, so
- * the test drives the app from its own start (it restores the session and shows the home screen).
+ * Starts the app the ways a user does, so the test drives MainActivity from its own start:
+ * [launchFresh] right after the install, [launchAs] as a returning user, [launchAgain] after the
+ * process was killed. Each begins as a new process does; they differ in what storage holds.
  * The activity's ViewModels are its internal fields (scenario.onActivity { it.mainViewModel ... }).
  */
 object AppStart {
-    /** Fresh install: no session, the privacy question never answered. */
+    /** Fresh install: nothing stored, so no session and the privacy question never answered. */
     fun launchFresh(): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        forgetProcess()
         runBlocking {
             AppDataStore.clearAllData(app)
-            app.appDataStore.edit { it.remove(AppDataStore.PreferencesKeys.PRIVACY_AGREED) }
+            // and every key an earlier test may have left besides
+            app.appDataStore.edit { it.clear() }
         }
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Returning user: the session of [user] (signed in through TestBackend.loginAs) is stored the way
+     * a login stores it, the privacy policy agreed, so the app restores the session and shows the
+     * home screen. [openFromMsg] goes into the intent as the extra of that name.
+     */
     fun launchAs(user: ResLogin, phone: String, openFromMsg: String? = null): ActivityScenario<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // what a new process would not keep from an earlier test: the ViewModel factory holds the
-        // first test's Application, the cached MapView the camera another test left
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        LifecycleAwareMapViewManager::class.java.getDeclaredField("cachedMapView").apply { isAccessible = true }.set(null, null)
+        forgetProcess()
         runBlocking {
             AppDataStore.clearAllData(app)
             // no position kept from an earlier test: the maps open at the app's default centre
@@ -55,6 +61,36 @@
             AppDataStore.saveRegIdForPush(app, "reg-$phone")
             AppDataStore.setUserInfo(app, user.userId, phone, user.userType, "", user.tokenForLogin)
         }
+        return launch(openFromMsg)
+    }
+
+    /**
+     * The process was killed and the app is opened again: storage stays as the earlier start left it,
+     * only what the process held is gone. Close the earlier scenario first (leave its use block), and
+     * before that wait with [waitForStored] for what the app still has to write.
+     */
+    fun launchAgain(openFromMsg: String? = null): ActivityScenario<MainActivity> {
+        forgetProcess()
+        return launch(openFromMsg)
+    }
+
+    /** What storage holds under [key] now, null if nothing. */
+    fun <T> stored(key: Preferences.Key<T>): T? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return runBlocking { app.appDataStore.data.first()[key] }
+    }
+
+    /**
+     * Drops what a new process would not keep from an earlier start: the ViewModel factory holds the
+     * first test's Application, the cached MapView the camera another start left.
+     */
+    private fun forgetProcess() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        LifecycleAwareMapViewManager::class.java.getDeclaredField("cachedMapView").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun launch(openFromMsg: String?): ActivityScenario<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, MainActivity::class.java)
         if (openFromMsg != null) intent.putExtra("openFromMsg", openFromMsg)
         return ActivityScenario.launch(intent)
@@ -73,6 +109,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); what()
 }
 
+/** Waits until storage holds [value] under [key] (null: until the key is gone), e.g. before AppStart.launchAgain. */
+fun <T> ComposeTestRule.waitForStored(key: Preferences.Key<T>, value: T?) = waitFor { AppStart.stored(key) == value }
+
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
 /** The rotation captcha: reads the picture's angle on screen and sets the slider that turns it upright. */
